An event logged with a throwable carries only the stack trace text. The exception type and message cannot be searched or grouped on their own, and they are lost when Android returns an empty trace, as it does for unknown-host failures. Events should also carry the type and message of the throwable and of its root cause, without replacing metadata the caller already set or changing the stack trace entry.

Today addThrowableMeta does one thing for a non-null throwable: it stores the result of Log.getStackTraceString under "stacktrace". Whoever reads the event has to parse that text to learn which exception occurred. Worse, Android documents that this method returns an empty string when any throwable in the cause chain is an UnknownHostException. A failed request on an offline device, a very common mobile error, then yields an event with a blank trace and nothing else about the failure.

I want the type and message stored as entries of their own, taken directly from the throwable, so they do not depend on what the platform puts in the trace. Building my own trace string would also fill the gap, but it would change the content of an existing entry and still leave readers parsing text. So "stacktrace" keeps its value and its key, and the new entries sit beside it: "exception" and "exceptionMessage", plus "rootCause" and "rootCauseMessage" when the deepest cause is a different object from the throwable itself.

Take new UnknownHostException("offline"). Under the present lines the event gains only an empty "stacktrace". Under the new ones it also gains "exception" as java.net.UnknownHostException and "exceptionMessage" as offline, with no root cause entries. For new RuntimeException("sync failed", new IOException("closed")), the trace is stored as before, "exception" is java.lang.RuntimeException, "exceptionMessage" is sync failed, "rootCause" is java.io.IOException and "rootCauseMessage" is closed. One consequence is that a message which used to vanish along with an empty trace now goes out with the event, and that is the purpose of the change.

Key clashes need care. RemoteChannel adds the caller's extras before it adds the throwable, so a plain put would silently overwrite an extra that somebody already calls "exception". The new entries are therefore written only when their key is still free. The same small helper drops null values, since getMessage is often null and an absent entry is clearer than an invented one. "stacktrace" still goes through addMeta exactly as it does now. Finding the root cause means following getCause, and two throwables can be linked to each other in a loop, so I cap the walk at 20 steps. In a longer chain the entry names the throwable reached at that point, which is acceptable for a diagnostic field.

Tests should pin down the two examples above, a throwable without a message giving no "exceptionMessage", and an "exception" extra set beforehand surviving the call. A null throwable must still add nothing. The cap is best tested on the cause walk with a long, non-looping chain, because the platform's trace method follows causes too and may not cope with a loop. Any consumer that accepts only a fixed set of metadata keys would have to be checked, though free-form extras make such a restriction unlikely.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class LogEvent {
+
+    // Upper bound on the causes followed, so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
 
     @NonNull
@@ -75,7 +78,33 @@
     public void addThrowableMeta(@Nullable Throwable throwable) {
         if (throwable != null) {
             this.addMeta("stacktrace", Log.getStackTraceString(throwable));
+            // Android returns an empty trace when an UnknownHostException is in the chain, so the
+            // type and message are stored separately as well.
+            addMetaIfAbsent("exception", throwable.getClass().getName());
+            addMetaIfAbsent("exceptionMessage", throwable.getMessage());
+
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                addMetaIfAbsent("rootCause", rootCause.getClass().getName());
+                addMetaIfAbsent("rootCauseMessage", rootCause.getMessage());
+            }
         }
+    }
+
+    private void addMetaIfAbsent(@NonNull String key, @Nullable String value) {
+        // A value the caller already stored under the same key wins.
+        if (value != null && !this.meta.containsKey(key)) {
+            this.meta.put(key, value);
+        }
+    }
+
+    @NonNull
+    private static Throwable findRootCause(@NonNull Throwable throwable) {
+        Throwable root = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
 
